Ad cells in the slideshow grid decide what they show only once, when their holder is created, from whatever native ad happens to be cached at that moment. If the ad arrives after the first ad cells were created, those cells stay collapsed for good. A recycled ad cell also keeps showing the ad it was built with, even after the cached ad has been replaced. Ad cells should follow the cached native ad as it is when they are bound, the same way wallpaper cells follow their item. They should expand and fill when an ad is available, and collapse again when it is not.

Today every decision about a native ad cell is made in `f`. In the view-type-1 branch, `f` sets the card's corner radius and reads `Wallpaper_ListDesignSlideshow.cachedNativeAd`. If that field is null, it shrinks the wrapper to a third of the screen width and zero height. Otherwise it widens the wrapper and card to 98% of the width with wrap-content height. It then inflates `ad_unified`, registers every asset view, fills them from the ad, calls `setNativeAd`, and puts the ad view into the card. `e` does nothing for these cells: its main branch is guarded by a condition that excludes both "color" and "ad", and the comment above it says ad entries are left as `f` built them.

That explains the symptom. `f` runs once per holder and `e` runs on every bind. The ad loads asynchronously and lands in a static field, so the first screenful of ad holders is probably often created before it arrives. Those holders get zero height and no ad view. RecyclerView keeps reusing them for later "ad" items, because `c` maps "ad" to view type 1. Nothing ever looks at `cachedNativeAd` again, so they never open up. In the other direction, a holder built with ad A keeps showing A after the field has moved on to a newer ad.

The fix is to move the ad decision from creation time to bind time. I take everything in `f`'s view-type-1 branch after the radius line, meaning the null check, the sizing and the whole inflate-register-fill sequence, and put it in a private helper that works on a `WallpaperViewHolder`. `e` calls that helper for "ad" entries. `f` keeps only the 2% radius for view type 1 and leaves the content to the bind.

I considered keeping the construction in `f` and having `e` refresh only the text and visibility of the asset views. That would mean always inflating an ad view in `f`, even with no ad, and then fishing it back out of the card in `e`. The register-then-fill order the old code follows would be split across two methods. One helper that owns the whole ad cell is simpler, and it keeps the ordering in one place: `setNativeAd` still comes after every asset view is registered and filled.

Inflating a fresh `NativeAdView` on every bind would be wasteful. `onBindViewHolder` runs on each scroll past the cell, and `setNativeAd` is not something to repeat needlessly. So the helper remembers which ad the card currently shows. `WallpaperViewHolder` lives in another file, and I don't want to change its shape for this, so I store the ad as the card's tag. The click listener is set on the card only for wallpaper cells, and as far as I can tell nothing else uses the card's tag, though that still has to be checked. When the tag is the same object as the current `cachedNativeAd`, the helper only reapplies the sizes and returns. When it differs, it rebuilds the ad view, replaces the card's children with `removeAllViews` plus `addView`, as before, and records the new tag.

The null case must actively undo an earlier fill, because a holder that showed an ad can be rebound after the field is cleared. In that case the helper empties the card, clears the tag and collapses the wrapper to a third of the width and zero height, the same numbers the old creation path used. Clearing the tag matters: if the same ad object came back later, a stale tag would skip the rebuild and leave the emptied card blank.

On a bind, sizes are written into existing layout params of a view that may already be laid out. In `f` this never mattered because the view was brand new. In `e` a rebind through `notifyItemChanged` reaches an attached view, so after writing the fields I call `requestLayout()` on the wrapper. Otherwise the new height might not be picked up until something else triggers a layout.

In `e`, the new "ad" dispatch sits after the out-of-range guard and before the color/wallpaper branch, and it returns right away. The old guard excluded "ad" as well as "color". Since "ad" now returns earlier, that guard needs only the "color" test, and ordinary and "my_ad" entries behave exactly as before. The comment above it has to change. It will now say that color entries alone are left as `f` built them, while the note that `f` assigns thumbnail, placeholder and extraIcon only outside view type 1 stays. That note is also why the ad path must never fall into the wallpaper code: for a view-type-1 holder those fields are null.

Several comments become false and need mending. The class header says native ad cells take their content at the moment the holder is created, and that `e` binds nothing for "ad" entries. The javadoc on `f` says every size is read when the holder is created, which no longer holds for ad cells. The long comment inside the old branch about the decision being made once moves into the helper's javadoc and is reworded to say it is made per bind. The pixel examples stay, since the arithmetic has not changed.

For a worked example, take a 1080 px screen. An ad holder is created while `cachedNativeAd` is null, and the ad loads a moment later. Under the present lines the holder's wrapper is 360 px wide and 0 px high for its entire life, and the card has no children. However often it is rebound, it stays that way. Under the new lines the first bind also gives 360 by 0, because the field is still null. The next bind after the ad lands gives a wrapper of 1058 px wide and wrap-content high, a card of the same size holding one `NativeAdView` filled from that ad, and the card's tag set to the ad.

A second example: the holder was built with ad A, and the field now holds ad B. Today the holder shows A on every later bind. With the change, the next bind sees that the tag A is not B, inflates a new ad view for B, swaps it in and tags B. A third bind with B still cached only reapplies the 1058 px width and wrap-content height and leaves the existing ad view in place.

Whether ad cells refresh promptly when an ad arrives, rather than on the next scroll, depends on whether the activity notifies the adapter when it fills `cachedNativeAd`. The activity creates the adapter and assigns `items` and `slideshow` itself, and that is probably where such a notify would belong. That is outside this file. The change here is what makes any notify or natural rebind effective, because until now a rebind could never change an ad cell at all.

A test should pin down several things. An ad holder created with no cached ad and bound after one is set ends up with a wrap-content wrapper and exactly one child in its card. Binding twice with the same ad leaves the same child instance in place. Binding after the field is cleared leaves an empty card and a zero-height wrapper. Changing the ad between binds replaces the child. It is also worth checking that a "color" entry is still left untouched by `e`, and that ordinary wallpaper binding is unaffected by the narrowed guard.

@@ -2,9 +2,10 @@
  * Adapts a list of AdConfig entries to RecyclerView cells for the slideshow screen. The category
  * of each entry picks a view type in c. f builds the holder's views in code, with sizes taken from
  * the static screen dimensions. e binds a holder by loading a local live-wallpaper thumbnail, a
- * remote image for "my_ad" entries, or nothing for "color" and "ad" entries. Native ad cells take
- * their content from the static cachedNativeAd at the moment the holder is created. Both slideshow
- * and items are assigned from outside and read on every call.
+ * remote image for "my_ad" entries, the cached native ad for "ad" entries, or nothing for "color"
+ * entries. Native ad cells take their size and content from the static cachedNativeAd each time
+ * they are bound, so a cell picks up an ad that loaded after its holder was created. Both
+ * slideshow and items are assigned from outside and read on every call.
  */
 package app.gallery;
 
@@ -94,9 +95,15 @@
             imageView.setImageDrawable(null);
             return;
         }
-        // Color and ad entries are left as f built them. f assigns thumbnail, placeholder and
+        // Ad entries show whatever native ad is cached at bind time, so a recycled or rebound
+        // cell follows the current ad instead of the one present when its holder was created.
+        if (this.items.get(position).category.equals("ad")) {
+            bindNativeAd(wallpaperViewHolder);
+            return;
+        }
+        // Color entries are left as f built them. f assigns thumbnail, placeholder and
         // extraIcon only outside its view-type-1 branch.
-        if (!this.items.get(position).category.equals("color") && !this.items.get(position).category.equals("ad")) {
+        if (!this.items.get(position).category.equals("color")) {
             if (this.items.get(position).category.equals("my_ad")) {
                 // A my_ad entry with no pending ads falls through and is bound like an ordinary
                 // wallpaper below.
@@ -163,7 +170,8 @@
     /**
      * Builds a holder for viewType entirely in code inside the inflated
      * wallpaper_xml_item_frameone wrapper. Every size is a fraction of the static screen width or
-     * height, read when the holder is created.
+     * height, read when the holder is created; ad cells (view type 1) are sized and filled later,
+     * each time e binds them.
      */
     @Override // j1.g0_2
     public final f1_2 f(RecyclerView recyclerView, int viewType) {
@@ -185,85 +193,8 @@
         cardView.setCardBackgroundColor(0);
         if (viewType == 1) {
             cardView.setRadius((int) (Wallpaper_ListDesignSlideshow.screenWidth * 0.02));
-            // Whether an ad cell shows anything is decided once, when the holder is created.
-            // Without a cached native ad it collapses to zero height. With one it spans 98% of the
-            // width (1058 of 1080 px) and wraps its content height (-2).
-            if (Wallpaper_ListDesignSlideshow.cachedNativeAd == null) {
-                wrapper.getLayoutParams().width = Wallpaper_ListDesignSlideshow.screenWidth / 3;
-                wrapper.getLayoutParams().height = 0;
-            } else {
-                wrapper.getLayoutParams().width = (int) (Wallpaper_ListDesignSlideshow.screenWidth * 0.98);
-                wrapper.getLayoutParams().height = -2;
-                cardView.getLayoutParams().width = (int) (Wallpaper_ListDesignSlideshow.screenWidth * 0.98);
-                cardView.getLayoutParams().height = -2;
-                if (Wallpaper_ListDesignSlideshow.cachedNativeAd != null) {
-                    // Each asset view in the inflated ad_unified layout is registered with
-                    // NativeAdView, then filled from the cached ad.
-                    NativeAdView nativeAdView = (NativeAdView) slideshow.getLayoutInflater().inflate(R.layout.ad_unified, null);
-                    f6.c_2 nativeAd = Wallpaper_ListDesignSlideshow.cachedNativeAd;
-                    nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
-                    nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
-                    nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
-                    nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-                    nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
-                    nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
-                    nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
-                    nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
-                    nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-                    ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
-                    // Each optional asset that is null is made INVISIBLE (4) and keeps its space;
-                    // otherwise it is made VISIBLE (0) and filled.
-                    if (nativeAd.b() == null) {
-                        nativeAdView.getBodyView().setVisibility(4);
-                    } else {
-                        nativeAdView.getBodyView().setVisibility(0);
-                        ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
-                    }
-                    if (nativeAd.c() == null) {
-                        nativeAdView.getCallToActionView().setVisibility(4);
-                    } else {
-                        nativeAdView.getCallToActionView().setVisibility(0);
-                        ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
-                    }
-                    to icon = ((uo) nativeAd).c;
-                    // A missing icon is set to GONE (8) instead, so it takes no space.
-                    if (icon == null) {
-                        nativeAdView.getIconView().setVisibility(8);
-                    } else {
-                        ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
-                        nativeAdView.getIconView().setVisibility(0);
-                    }
-                    if (nativeAd.e() == null) {
-                        nativeAdView.getPriceView().setVisibility(4);
-                    } else {
-                        nativeAdView.getPriceView().setVisibility(0);
-                        ((TextView) nativeAdView.getPriceView()).setText(nativeAd.e());
-                    }
-                    if (nativeAd.g() == null) {
-                        nativeAdView.getStoreView().setVisibility(4);
-                    } else {
-                        nativeAdView.getStoreView().setVisibility(0);
-                        ((TextView) nativeAdView.getStoreView()).setText(nativeAd.g());
-                    }
-                    if (nativeAd.f() == null) {
-                        nativeAdView.getStarRatingView().setVisibility(4);
-                    } else {
-                        ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.f().floatValue());
-                        nativeAdView.getStarRatingView().setVisibility(0);
-                    }
-                    if (nativeAd.a() == null) {
-                        nativeAdView.getAdvertiserView().setVisibility(4);
-                    } else {
-                        ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
-                        nativeAdView.getAdvertiserView().setVisibility(0);
-                    }
-                    // setNativeAd comes after every asset view is registered and filled. The
-                    // card's earlier children are removed so it holds only the ad view.
-                    nativeAdView.setNativeAd(nativeAd);
-                    cardView.removeAllViews();
-                    cardView.addView(nativeAdView);
-                }
-            }
+            // What an ad cell shows, and how large it is, is decided each time e binds it, from
+            // cachedNativeAd as it stands then.
         } else {
             // View type 5 collapses the wrapper to zero height, though its card is still built at
             // full cell size. Types 0, 2 and 4 get a 9:16 cell a third of the screen wide, e.g.
@@ -341,4 +272,99 @@
         }
         return wallpaperViewHolder;
     }
+
+    /**
+     * Fills an ad cell from cachedNativeAd as it stands when the cell is bound. Without a cached
+     * native ad the card is emptied and the cell collapses to zero height. With one it spans 98%
+     * of the width (1058 of 1080 px) and wraps its content height (-2). The ad on show is kept as
+     * the card's tag, so binding the same ad again only restores the sizes and does not inflate
+     * a new ad view.
+     */
+    private void bindNativeAd(WallpaperViewHolder wallpaperViewHolder) {
+        Wallpaper_ListDesignSlideshow slideshow = this.slideshow;
+        FrameLayout wrapper = wallpaperViewHolder.wrapper;
+        CardView cardView = wallpaperViewHolder.card;
+        f6.c_2 nativeAd = Wallpaper_ListDesignSlideshow.cachedNativeAd;
+        if (nativeAd == null) {
+            cardView.removeAllViews();
+            cardView.setTag(null);
+            wrapper.getLayoutParams().width = Wallpaper_ListDesignSlideshow.screenWidth / 3;
+            wrapper.getLayoutParams().height = 0;
+            wrapper.requestLayout();
+            return;
+        }
+        wrapper.getLayoutParams().width = (int) (Wallpaper_ListDesignSlideshow.screenWidth * 0.98);
+        wrapper.getLayoutParams().height = -2;
+        cardView.getLayoutParams().width = (int) (Wallpaper_ListDesignSlideshow.screenWidth * 0.98);
+        cardView.getLayoutParams().height = -2;
+        wrapper.requestLayout();
+        if (cardView.getTag() == nativeAd) {
+            return;
+        }
+        // Each asset view in the inflated ad_unified layout is registered with NativeAdView,
+        // then filled from the cached ad.
+        NativeAdView nativeAdView = (NativeAdView) slideshow.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
+        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
+        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
+        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
+        nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
+        nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
+        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
+        nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
+        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
+        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.d());
+        // Each optional asset that is null is made INVISIBLE (4) and keeps its space; otherwise
+        // it is made VISIBLE (0) and filled.
+        if (nativeAd.b() == null) {
+            nativeAdView.getBodyView().setVisibility(4);
+        } else {
+            nativeAdView.getBodyView().setVisibility(0);
+            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.b());
+        }
+        if (nativeAd.c() == null) {
+            nativeAdView.getCallToActionView().setVisibility(4);
+        } else {
+            nativeAdView.getCallToActionView().setVisibility(0);
+            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.c());
+        }
+        to icon = ((uo) nativeAd).c;
+        // A missing icon is set to GONE (8) instead, so it takes no space.
+        if (icon == null) {
+            nativeAdView.getIconView().setVisibility(8);
+        } else {
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
+            nativeAdView.getIconView().setVisibility(0);
+        }
+        if (nativeAd.e() == null) {
+            nativeAdView.getPriceView().setVisibility(4);
+        } else {
+            nativeAdView.getPriceView().setVisibility(0);
+            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.e());
+        }
+        if (nativeAd.g() == null) {
+            nativeAdView.getStoreView().setVisibility(4);
+        } else {
+            nativeAdView.getStoreView().setVisibility(0);
+            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.g());
+        }
+        if (nativeAd.f() == null) {
+            nativeAdView.getStarRatingView().setVisibility(4);
+        } else {
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.f().floatValue());
+            nativeAdView.getStarRatingView().setVisibility(0);
+        }
+        if (nativeAd.a() == null) {
+            nativeAdView.getAdvertiserView().setVisibility(4);
+        } else {
+            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.a());
+            nativeAdView.getAdvertiserView().setVisibility(0);
+        }
+        // setNativeAd comes after every asset view is registered and filled. The card's earlier
+        // children are removed so it holds only the ad view.
+        nativeAdView.setNativeAd(nativeAd);
+        cardView.removeAllViews();
+        cardView.addView(nativeAdView);
+        cardView.setTag(nativeAd);
+    }
 }
